The invite screen shows the user's referral code, but the only way to pass it on is the share panel, which offers a fixed set of platforms. Users who want to paste the code into another chat app, an email or a sign-up form have to retype it from the screen. Tapping the code should copy it to the clipboard and confirm this with a short toast. If the code has not arrived yet, the tap should say so and ask the server again, rather than copying nothing or "null". It should not start a second request while one is still running.

Today the screen has two interactive elements. The title's right button opens the invite history, and the share view builds a OnekeyShare panel whose text and comment embed Id. The TextView tv_inviteId only displays the code that getInviteId stores after a reply with Status set to true. It has no listener at all, so the one place where the code is shown cannot be used to act on it. The user can copy the code only by reading it and typing it elsewhere, or by going through the share panel and then editing the prefilled text.

This screen exists so the user can hand the code to someone else. The share panel covers whichever platforms OnekeyShare offers. The clipboard covers everything else. I want the code itself to be the tap target, because that is where a user's eye already is and where a copy gesture is expected. A separate "copy" button would need a layout change and a new view id. The layout is not part of this change, and the TextView is already injected and ready.

The copy must not repeat the weakness that sharing already has. Id stays null until a successful reply arrives. A failure reply without isLogin is ignored silently, and onError only toasts when the device is offline. So there are several ordinary paths where the user is looking at the screen with no code loaded and no explanation. If copying blindly used Id, ClipData.newPlainText would receive null, and the user would paste an empty or meaningless value believing it was their code. I check TextUtils.isEmpty(Id) rather than only null. obj.getString("recommend_code") returns null when the key is missing, and an empty string from the server is just as useless to copy.

When there is no code, the tap should do something helpful rather than only refuse. The natural help is to ask again. getInviteId already carries all the logic for the reply, including sending the user to TranslucentActivity when isLogin is false and toasting the server Message. So I call getInviteId again instead of writing a second request path. That also means a user whose first request failed on a bad connection can recover by tapping the code, without leaving and reopening the screen.

Re-requesting on every tap brings a new problem. Repeated taps while a request is in flight would stack several posts of the same token, and each could open the login screen or toast a message. I keep a boolean loadingId on the activity. getInviteId sets it at its start. onSuccess clears it first thing, before parsing, so a malformed body cannot leave it stuck. onError clears it right after super.onError. The copy handler calls getInviteId only when loadingId is false. The initial call from onCreate also sets the flag, so a tap during that first request does not duplicate it.

I considered disabling tv_inviteId until the code arrives instead of guarding inside the handler. But a disabled view gives no feedback, and it leaves no way to trigger a retry after a silent failure. The guard with a toast ("推荐人ID获取中，请稍后再试") both explains the state and starts the recovery. I also considered reusing the onstage preference write that the share click does. That flag is tied to the share flow and probably means something to other screens, so copying leaves it alone.

For the clipboard itself I use android.content.ClipboardManager and ClipData from getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE resolves through the activity the same way MODE_PRIVATE already does in the share listener, so Context does not need importing. getSystemService may in principle return null, and in that case I return without a toast rather than claim success. The clip label is "recommend_code", matching the field name of the reply. On success the toast "推荐人ID已复制" uses the same wording ("推荐人ID") as the share text, so the user recognises what was copied.

Take two examples. Suppose the reply has already arrived and Id is "A1B2". Today, tapping tv_inviteId does nothing. With the new handler, the clipboard holds "A1B2" and the toast reads "推荐人ID已复制". Now suppose the first post failed on a connection that reported itself as connected, so no toast appeared, Id is null and loadingId has been cleared in onError. Today, a tap on the code still does nothing, and a tap on share builds text ending in "null". With the new handler, the tap toasts that the code is still being fetched and posts the token again. A second tap before that reply only toasts, because loadingId is true.

Sharing itself stays as it is. showShare still reads Id at tap time and can still end in "null" before a reply. The header comment already says so, and that line remains true. The header comment does need an extra sentence about the tap-to-copy behaviour and the retry. The javadoc on Id, which says it "is read by showShare", becomes incomplete and should name the copy handler too. The new field needs its own short comment saying who sets and clears it.

The imports grow by ClipData, ClipboardManager and TextUtils, placed in the existing alphabetical android block. Nothing that other code calls changes. AccountFragment still starts the activity with startActivity(InviteFriendsActivity.class), and the test still starts it with a plain Intent. onCreate's order is also unchanged. setListener now also attaches to tv_inviteId, which is injected before setListener runs, just like title and share.

A test should pin down three things. The first case loads a code into Id and clicks invite_id; the primary clip should hold exactly that code. The second case clicks invite_id with no code loaded; the clipboard should stay untouched and a new request should be issued. The third case clicks twice while a request is pending; only one extra request should go out. A check that clicking share still records onstage in "config" would confirm that the existing flow is untouched.

@@ -3,12 +3,17 @@
  * onCreate wires the click handlers and then posts the stored token to fetch the code, which fills
  * Id and the text view when the reply arrives. Sharing reads Id at tap time, so a tap before a
  * successful reply builds text ending in "null" through string concatenation. Umeng page
- * statistics start in onResume and end in onPause under the same TAG.
+ * statistics start in onResume and end in onPause under the same TAG. Tapping the code copies it
+ * to the clipboard; before a code has arrived the tap instead toasts and asks the server again,
+ * unless a request is still running.
  */
 package com.elretro.yfjr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +49,15 @@
 
     /**
      * Referral code from the latest successful reply. It stays null until that reply arrives and
-     * is read by showShare.
+     * is read by showShare and by copyInviteId.
      */
     private String Id;
+
+    /**
+     * True while a get_recommend_code request is in flight, so that repeated taps on the code do
+     * not stack further requests. Set by getInviteId and cleared by either callback.
+     */
+    private boolean loadingId;
 
     @ViewInject(R.id.title)
     BaseTitle title;
@@ -71,12 +82,15 @@
      * displayed. Otherwise feedback depends on the isLogin key.
      */
     private void getInviteId() {
+        loadingId = true;
         OkGo.<String>post("https://192.168.10.101:3000/api/p2p/get_recommend_code")//如果有参数,只需链式添加参数
                 .params("token", AppSetting.getInstance().getToken())
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing so a malformed body cannot leave it stuck.
+                        loadingId = false;
 
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getBoolean("Status")) {
@@ -101,6 +115,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingId = false;
                         // Only an offline device gets a toast. Server or parse errors on a working
                         // connection show nothing.
                         if (!SystemUtil.isConnected(InviteFriendsActivity.this))
@@ -118,6 +133,13 @@
             }
         });
 
+        tv_inviteId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteId();
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +154,27 @@
                 showShare();
             }
         });
+    }
+
+    /**
+     * Copies the referral code so it can be pasted into any app, not only the platforms the share
+     * panel offers. Until a code has arrived there is nothing to copy, so the tap asks the server
+     * again instead, unless a request is still running.
+     */
+    private void copyInviteId() {
+        if (TextUtils.isEmpty(Id)) {
+            if (!loadingId) {
+                getInviteId();
+            }
+            ToastUtil.showShortToast("推荐人ID获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", Id));
+        ToastUtil.showShortToast("推荐人ID已复制");
     }
 
     private void showShare() {
